Brand options on the review screen are ordered by a plain comparison of the name strings. Every lowercase name therefore lands after every uppercase one, accented names fall after "Z", and "Brand 10" comes before "Brand 2". People scanning the options for a brand look in the wrong place.

Please order the options as a reader would expect. Letters should follow the device language and ignore case, and numbers inside names should count by value, with a number sorting ahead of other text at the same point. The order must be repeatable, and options without a name should stay first.

When the options response succeeds, onUploadSuccess sorts brand_options with compareBy on option.name and stores the result in the view model's reviewOptions. That selector hands the names to String's own compareTo, which compares UTF-16 code units. This is correct for the "Cb" and "Ab" pair in the comment there, but it only looks alphabetical while all names share the same case, use unaccented letters and contain no multi-digit numbers.

Take four options named "mia", "Zeta", "Brand 10" and "Brand 2". The present sort stores them as "Brand 10", "Brand 2", "Zeta", "mia". "Brand 10" wins over "Brand 2" because at index 6 the character '1' is below '2', and "Zeta" precedes "mia" because 'Z' is 90 and 'm' is 109. A name such as "Étude" ends up behind "Zeta" for the same reason, since its first character, when stored as one code unit, is 201.

The smallest remedy would be to compare lowercased names. That repairs "mia" and "Zeta", but it leaves accented names after "z" and does nothing for the numbers. The platform already has java.text.Collator for language-aware ordering, so I use it for letters rather than inventing folding rules. I set its strength to SECONDARY, so that case does not decide while accents still can, and I turn on canonical decomposition so that composed and decomposed accents compare alike. A Collator does not read "10" as ten by default, so the numeric part has to be my own code.

I compare two names run by run, where a run is a maximal stretch of either ASCII digits or anything else. Two text runs go to the collator, and two digit runs are compared by value. When a digit run meets a text run, the digit run always comes first. I choose that fixed rule instead of asking the collator about mixed pairs, because mixing two ways of judging digits could make the order intransitive, and a sort needs a consistent comparator. The cost is a visible change for names that begin with punctuation: "#1 Glow" sorts before "3 Drops" today, and afterwards it follows it.

With the new order the four names become "Brand 2", "Brand 10", "mia", "Zeta". For the first pair, the run "Brand " compares equal on both sides, and then "2" meets "10". For the second pair, the collator places m before z whatever their case is. If one name runs out while the other still has characters, the shorter one comes first, so "Brand" precedes "Brand2".

Digit runs can be long, for example when a name carries a product code, and parsing them with toInt could throw on overflow. I avoid parsing altogether. After leading zeros are trimmed, the number with more digits is the larger one, and for equal lengths ordinary string comparison gives the numeric order. A run made only of zeros trims to an empty string, which correctly ranks below every other number.

Ignoring case and leading zeros means that different names can tie, such as "MIA" and "mia", or "Brand 007" and "Brand 7". I let the plain string comparison settle those ties, so the result does not depend on the order in which the server happens to send them. Here "MIA" comes before "mia", and "Brand 007" before "Brand 7". Two options with identical names still compare as equal, and sortedWith is stable, so they keep their relative order as they do now. The present compareBy also places a null name first, and wrapping the new comparator in nullsFirst keeps that behaviour if the model allows one.

ReviewFragment creates a separate MyPageReviewCallbacks for each callback slot, while only an instance that receives a successful options response needs a collator. I therefore make the collator lazy, so the other instances never build one. It reads Locale.getDefault() at first use, which means a language change during the life of one instance is not picked up. That is probably harmless, because the screen is normally recreated when the language changes.

The cast, the assignment to reviewOptions and the calls to setupReviewList around the sort stay as they are, so a response without a body or an unsuccessful one still builds the list. The header comment and the comment above the sort both describe the ordering, so they need to state the new rule. One point still has to be checked outside this class: if anything remembers a chosen brand by its position in brand_options rather than by its own identity, the new positions would matter to it.

A test should feed onUploadSuccess a successful response with shuffled options and check the stored order, with the locale fixed to English so that the collation is predictable. It should cover the four names above, "Étude" landing between "Dew" and "Fig", and the two tied pairs in both input orders. It should also include a digit run too long for a Long, and the "#1 Glow" and "3 Drops" pair, because that rule is a deliberate choice. An empty option list should still reach setupReviewList.

@@ -1,7 +1,8 @@
 /*
  * Supplies the review screen's network and paging callbacks, all reporting back to one
  * ReviewFragment. The paging source calls call to fetch the user's reviews. The options response
- * sorts brand options by name and stores them in the view model. Every options outcome, including
+ * sorts brand options by name, following the device language, ignoring case and reading digits as
+ * numbers, and stores them in the view model. Every options outcome, including
  * failures, ends in setupReviewList, so the list is built either way. onLoadInitial logs a screen
  * view for the chosen list type, and onInitialResult updates the bound count and scrolls to the
  * top.
@@ -16,6 +17,8 @@
 import app.http.ResponseListener
 import app.http.SuccessListener
 import util.ResourceHelper
+import java.text.Collator
+import java.util.Locale
 import com.fenvovex.atcosme.model.my_page.review.MyPageResponseReviewData
 import com.fenvovex.atcosme.model.my_page.review.MyPageReviewOptionsData
 import com.fenvovex.atcosme.retrofit.paging.IApiCall
@@ -26,6 +29,19 @@
 
 class MyPageReviewCallbacks(val fragment: ReviewFragment) : ResponseListener, ErrorListener, FailureListener,
     SuccessListener, IApiCall<MyPageResponseReviewData>, ItemDataSource.OnLoadInitialListener, ItemDataSource.OnInitialResultListener<MyPageResponseReviewData> {
+    // Lazy, because only the instance that receives the options response sorts anything.
+    private val brandNameCollator: Collator by lazy {
+        Collator.getInstance(Locale.getDefault()).apply {
+            // Accents count, case does not.
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
+
+    // Options without a name come first.
+    private val brandNameOrder: Comparator<String?> =
+        nullsFirst(Comparator<String> { first, second -> compareBrandNames(first, second) })
+
     /**
      * A network failure still builds the review list, just without options.
      */
@@ -47,9 +63,10 @@
 
     override fun onUploadSuccess(serverResponse: Response<*>?) {
         if (serverResponse?.isSuccessful == true) {
-            // Sorted by name, so options named "Cb" and "Ab" are stored as "Ab", "Cb".
+            // Sorted by name as a reader expects, so options named "mia", "Zeta", "Brand 10" and
+            // "Brand 2" are stored as "Brand 2", "Brand 10", "mia", "Zeta".
             serverResponse.body()?.let {
-                (it as MyPageReviewOptionsData).brand_options = it.brand_options.sortedWith(compareBy { option -> option.name })
+                (it as MyPageReviewOptionsData).brand_options = it.brand_options.sortedWith(compareBy(brandNameOrder) { option -> option.name })
                 // With no view model, the options are dropped but the list is still set up.
                 fragment.binding.viewModel?.reviewOptions = it
                 fragment.setupReviewList()
@@ -59,6 +76,50 @@
         }
 
     }
+
+    /**
+     * Compares two names run by run, a run being a stretch of only digits or only other characters.
+     */
+    private fun compareBrandNames(first: String, second: String): Int {
+        var firstStart = 0
+        var secondStart = 0
+        while (firstStart < first.length && secondStart < second.length) {
+            val firstEnd = runEnd(first, firstStart)
+            val secondEnd = runEnd(second, secondStart)
+            val order = compareRuns(first.substring(firstStart, firstEnd), second.substring(secondStart, secondEnd))
+            if (order != 0) return order
+            firstStart = firstEnd
+            secondStart = secondEnd
+        }
+        // The name that ran out first goes first; full ties fall back to the plain string order.
+        val remaining = (first.length - firstStart).compareTo(second.length - secondStart)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    private fun compareRuns(first: String, second: String): Int {
+        val firstIsNumber = isDigit(first[0])
+        val secondIsNumber = isDigit(second[0])
+        return when {
+            firstIsNumber && secondIsNumber -> compareNumbers(first.trimStart('0'), second.trimStart('0'))
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> brandNameCollator.compare(first, second)
+        }
+    }
+
+    // Without leading zeros, more digits means a larger number, so nothing is parsed or overflows.
+    private fun compareNumbers(first: String, second: String): Int =
+        if (first.length != second.length) first.length.compareTo(second.length) else first.compareTo(second)
+
+    private fun runEnd(name: String, start: Int): Int {
+        val digits = isDigit(name[start])
+        var end = start + 1
+        while (end < name.length && isDigit(name[end]) == digits) end++
+        return end
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
     override fun onUploadFailure(serverResponse: Response<*>?) {
         fragment.setupReviewList()
     }
